When the last photo is removed while code detection is still running, the old detection is left alive. Its result can no longer be counted as complete, so the loading state can stay on, or a late result for a removed photo can still arrive. Removing every photo should end the running detection and turn loading off, and a cancelled detection should not go on working through its remaining photos.

In detectCodes the check for an empty photo list comes before the disposal of detectDisposable. A change that leaves at least one photo cancels the earlier run and starts a new one, but a change that leaves none returns first and never touches the earlier run. That run belongs to photos that no longer exist, yet it keeps its subscription and the loading state it turned on.

The stuck loading follows from how a run finishes. The Single stays pending until a listener calls emitter.onSuccess, and ImageCodeListener decides that by comparing completedCount.incrementAndGet() with presenter.getPhotoList().size(), which is the current list and not the one the run started with. Take one photo that is still decoding when the user removes it. Under the present lines detectCodes(2) increments the tracker, sees an empty list and returns. The listener then brings the counter to 1, compares it with 0, and nothing ever completes, so setLoading(false) is not reached until some later selection disposes the run. If the listener had already emitted just before the removal, the result is delivered anyway, for a photo that is gone.

The cure is to dispose first and check for emptiness second. With the same single photo, detectCodes(2) still counts the change, then disposes the run, doFinally calls setLoading(false), and the method returns without starting anything. For two photos reduced to one, the order of events is what it is today: dispose, loading off, loading on, new run. I considered having the empty branch call setLoading(false) directly, but that would hide the indicator while leaving the stale subscription able to deliver a result. Disposal settles both, and doFinally already handles the loading state on that path. If the earlier run has already finished, disposing it again does nothing, so removing a photo after detection causes no extra loading call.

Cancelling also ought to mean that the work ends. The loop over the photos has no check of its own, so with five photos and a cancellation during the second, it can carry on to the third, fourth and fifth for nobody. Asking emitter.isDisposed() at the top of each pass lets it stop before the next photo. A photo already being processed at that moment may still finish; its listener can then only touch that run's own flags and counter, and an onSuccess on a disposed emitter is ignored. The comment in doFinally speaks only of a newer run replacing this one, so it has to mention the empty selection as well.

A test should start detection with one photo, hold back the decoder, remove the photo, and expect loading to go true then false with no call to the result callback, even after the decoder is released. A second case should reduce two photos to one and expect only the new run to report. I would also pin that the removal is still counted by the tracker, since the increment stays ahead of both steps.

@@ -176,12 +176,15 @@
         if (count == 0 || count == 2) {
             tracker.increment();
         }
+        // Every selection change makes the running detection stale, even one that leaves no photos.
+        // Its listeners compare their count with the current list size, so once the list is empty
+        // that run could never complete and loading would stay on.
+        if (detectDisposable != null) {
+            detectDisposable.dispose();
+        }
         // With no photos nothing is decoded and the loading state is never turned on.
         if (getPhotoList().isEmpty()) {
             return;
-        }
-        if (detectDisposable != null) {
-            detectDisposable.dispose();
         }
         loadingCallback.setLoading(true);
         // Fresh flags for each run, shared by every photo's listener; any single photo can set
@@ -199,6 +202,11 @@
             final AtomicInteger completedCount = new AtomicInteger();
             completedCount.set(0);
             for (ExtraPhotoInfoBean photoInfo : getPhotoList()) {
+                // A cancelled run can no longer deliver a result, so its remaining photos are
+                // left alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String imagePath = photoInfo.getImagePath();
                 // The create block never emits itself; the Single stays pending until a listener
                 // calls emitter.onSuccess.
@@ -213,7 +221,7 @@
                         return;
                     }
                     // doFinally turns loading off after success, after an error, or on disposal
-                    // when a newer run replaces this one.
+                    // when a newer run replaces this one or the selection becomes empty.
                     loadingCallback.setLoading(false);
                 }).onErrorReturn(throwable -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, null,
